The WeChat login tests only ever feed the entry screen an answer that WeChat marks as successful. Nothing covers the user cancelling on WeChat's consent page or refusing authorisation, which are common real outcomes. Those answers should end the entry screen without opening another screen, without signing anyone in and without spending the code on the sign-in service. The refused-code case should also confirm that the user is still signed out afterwards. Today a regression that ignored WeChat's result and signed in anyway, or stored a token on failure, would pass unnoticed.

The helper that drives the flow, `wechatAnswers(String code)`, builds a `SendAuth.Resp`, sets `resp.errCode = BaseResp.ErrCode.ERR_OK`, fills in the code and the state, writes it into a Bundle and pushes it through `MMessageActV2.send`. It then launches `WXEntryActivity` with the recorded intent. Every test goes through this helper, so every answer the entry screen ever sees in this class is a success. The only failure covered is a successful answer that carries a code the sign-in replacement does not know, in `codeWechatRefusesEndsWithAMessage`. That test checks for the toast and for the absence of a started activity.

Real WeChat answers have other outcomes. When the user backs out of the consent page, the answer carries `ERR_USER_CANCEL`. When the user refuses, it carries `ERR_AUTH_DENIED`. In both cases no usable code comes with it. The entry screen has to read `errCode` before doing anything with the code. If it skipped that check it would send a null code to the backend, or worse, sign in with whatever code was present. No test in this file would notice. That gap sits squarely in what this test class is for.

The smallest way to reach these cases is to let the helper take the error code. I keep `wechatAnswers(String code)` with its current meaning, and it delegates to a new two-argument form, `wechatAnswers(int errCode, String code)`, with `ERR_OK`. All the existing callers, including `bindScreen` and the two sign-in tests, keep compiling and keep sending exactly the same answer. The two-argument form differs in only one line, the assignment to `resp.errCode`. The Bundle, the token key, the content string, the launch mode and the assertion that the intent targets `WXEntryActivity` stay the same. A null code is acceptable for `toBundle`, since Bundle strings may be null.

I also considered building the failing answers inline in each new test. That would copy the whole channel setup: the login screen click, the looper idle, clearing started activities and the `MMessageActV2.Args` fields. A second copy of that sequence would drift from the first. Parameterising the one helper keeps a single description of "how WeChat answers". Another option was a boolean "cancelled" flag. That would hide which SDK code is being sent, and it would not stretch to the denied case, so passing the SDK's own constant reads better.

For the failing answers I need a clear account of what "ended properly" means, without claiming behaviour I cannot pin down. What the cancelled screen shows to the user is a product choice, and it could be a toast, a different toast or nothing. So I do not assert on toast text for cancel and deny. I assert three things instead. The entry screen finishes, which is awaited with `Net.await(entry::isFinishing)` just as the existing tests do. No activity was started afterwards. The `DeviceToken` preference still holds the `"-1"` that `setUp` put there. Those three checks together say "the user is back where they were, signed out", and they appear in three tests, so I put them into one helper, `assertEndedSignedOut`. This also keeps the `"-1"` reading in line with the comment in `setUp`, which already calls `"-1"` the signed-out default.

With that helper the refused-code test can be sharpened. It keeps its toast check and its null started-activity check unchanged, and it gains the token check. A sign-in that failed on the backend should not leave a half-written token behind. The setUp comment names `differingPasswordsAreRefused` as the test that checks the token stays unchanged. Now `codeWechatRefusesEndsWithAMessage` and the new cancel and deny tests rely on that value too, so the comment needs to be mended rather than left naming a single test. I do not route the refused-code test through the new helper, because its order of checks (await, toast, no activity) reads more naturally written out. Only the token line is new there.

The new tests are a cancelled answer with no code, a denied answer with no code, and a cancelled answer that nonetheless carries a valid code. The last one is the sharpest. Take `WeChatSignIn.authorize("Gao Min", 2)`, which yields a code the backend accepts, as the existing success test shows with a different nickname and the same second argument. Send it with `ERR_USER_CANCEL`. Under a correct entry screen this ends signed out with nothing started. If the screen ignored `errCode`, the same input would sign in by openid and start `WxBindPhoneActivity`, and the `assertNull` inside the helper would fail. So that one input tells the two behaviours apart directly.

That test then answers the same code again, this time with `ERR_OK` through the one-argument helper, and expects the binding screen with an `openid_` token. Authorisation codes are probably single-use on the backend, as they are with WeChat. In that case this second half proves the cancelled answer never reached the sign-in service at all, not merely that its result was thrown away. If the backend happens to accept a code twice, the second half still passes and the first half still carries the check, so the test is not brittle either way. Because `wechatAnswers` clears the started-activity queue before sending, the intent read back in the second half is the one produced by the second answer and nothing left over from the first.

To put the two example inputs side by side: `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` cannot even be expressed with the current helper, because the answer is always `ERR_OK`. With the new helper it yields a finished entry screen, `getNextStartedActivity()` returning null, and `DeviceToken` equal to `"-1"`. By contrast, `wechatAnswers(WeChatSignIn.authorize("Chen Bo", 1))` still builds an `ERR_OK` answer exactly as it does today and reaches the binding screen, so `bindScreen` and the binding tests behave as before.

Some edge cases need care. The denied answer uses `ERR_AUTH_DENIED` rather than `ERR_SENT_FAILED` or `ERR_COMM`. Denial is the case where WeChat deliberately withholds the code, and it is the one an implementation is most likely to forget if it only special-cases cancel. I do not add every SDK error code. Each extra one would exercise the same "not OK" branch and add little. The `state` field stays `"wechat_sdk_demo_test"` for every answer, so none of these tests can fail because of a state mismatch instead of the error code.

There is a timing question in `assertEndedSignedOut`. It reads the started-activity queue only after `isFinishing` is true, mirroring `bindScreenIntent`. If the screen started something just before finishing, the read would catch it. If the screen never finishes on a cancel, `Net.await` fails the test. That is the right outcome, because an entry screen left open over the app after WeChat returns is itself a defect.

The class Javadoc lists what the tests cover: WeChat's answer, the sign-in service, the openid login and phone binding. It should now mention the cancelled and denied answers. The file header describes the flow as "either finishes with a toast or starts WxBindPhoneActivity". That stays true for successful answers, but I add a sentence saying that cancelled and denied answers travel the same channel and must finish without signing in. That way the header does not read as if every answer were a success.

Nothing outside this file needs to change. The new tests call only what the file already uses: `BaseResp.ErrCode`, `WeChatSignIn.authorize`, `Net.await`, `SharedPrefs.get`, `shadowOf(app)` and the JUnit asserts already imported. No new imports are needed. The existing tests and their checks are untouched except for the extra token assertion, so no check is loosened.

What the new tests pin down comes to three things. The entry screen's decision depends on `errCode` and not merely on whether a code is present. A failing answer leaves the stored token alone. A code that arrives with a failing answer is never spent. These are the properties a later refactor of `WXEntryActivity`'s response handling is most likely to break.

@@ -2,7 +2,9 @@
  * Drives WeChat login on Robolectric from the login screen's WeChat button onward. A SendAuth
  * answer, built as WeChat builds one, goes through the SDK's MMessageActV2 channel, and the intent
  * it produces starts WXEntryActivity. That screen signs in against the in-JVM backend and then
- * either finishes with a toast or starts WxBindPhoneActivity with the token. The binding tests
+ * either finishes with a toast or starts WxBindPhoneActivity with the token. Answers WeChat marks
+ * as cancelled or denied travel the same channel and must end the entry screen without signing in,
+ * starting another screen or spending their code. The binding tests
  * then request an SMS code, read it back from the backend, type two passwords and submit. setUp
  * resets state that is shared across the JVM, so each test begins signed out, with clicks open and
  * a fresh event bus.
@@ -42,7 +44,10 @@
 import backend.WeChatSignIn;
 import unnamed.SharedPrefs;
 
-/** WeChat login: WeChat's answer, WeChat's sign-in service, the app login by openid, binding a phone. */
+/**
+ * WeChat login: WeChat's answer (accepted, cancelled or denied), WeChat's sign-in service, the app
+ * login by openid, binding a phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +57,23 @@
         // Starts the in-JVM backend that the app's requests reach, before any screen is built.
         Net.backend();
         Net.freshScreens();
-        // "-1" is also the default the helpers read back when no token is stored;
-        // differingPasswordsAreRefused checks that a refused binding leaves it unchanged.
+        // "-1" is also the default the helpers read back when no token is stored; the refused,
+        // cancelled and denied answers and differingPasswordsAreRefused check that it is left
+        // unchanged.
         SharedPrefs.put(app, "DeviceToken", "-1");
     }
 
-    /** The user taps WeChat on the login screen and WeChat answers with this code. */
+    /** The user taps WeChat on the login screen and WeChat accepts, answering with this code. */
     private WXEntryActivity wechatAnswers(String code) {
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The user taps WeChat on the login screen and WeChat answers with this error code and code.
+     * WeChat itself sends no code with a cancelled or denied answer, but the code is taken as given
+     * so a test can check that the entry screen leaves it unused.
+     */
+    private WXEntryActivity wechatAnswers(int errCode, String code) {
         // setup() runs the whole create, start and resume sequence, so the WeChat button exists
         // and its click listener is wired.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,7 +86,7 @@
         shadowOf(app).clearNextStartedActivities();
         // WeChat's part: its answer, sent through the SDK's own channel to the app's entry screen.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
@@ -100,6 +115,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the entry screen to finish and checks that it ended without opening another screen
+     * and without storing a token, so the user is still signed out.
+     */
+    private void assertEndedSignedOut(WXEntryActivity entry) {
+        Net.await(entry::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("-1", SharedPrefs.get(app, "DeviceToken", ""));
+    }
+
     @Test
     public void wechatAnswerSignsInByOpenidAndOpensPhoneBinding() {
         // WeChatSignIn.authorize returns a code that the backend's WeChat sign-in accepts for this
@@ -121,6 +146,34 @@
 
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A sign-in the backend refused stores no token, so the user is still signed out.
+        assertEquals("-1", SharedPrefs.get(app, "DeviceToken", ""));
+    }
+
+    @Test
+    public void cancelledAnswerEndsSignedOut() {
+        // The user backs out of WeChat's consent page, and WeChat answers without a code.
+        assertEndedSignedOut(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void deniedAnswerEndsSignedOut() {
+        // The user refuses the authorisation, and WeChat answers without a code.
+        assertEndedSignedOut(wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void cancelledAnswerLeavesItsCodeUnused() {
+        // A code the backend's WeChat sign-in would accept, sent with a cancelled answer: the entry
+        // screen must go by the error code and not sign in with it.
+        String code = WeChatSignIn.authorize("Gao Min", 2);
+        assertEndedSignedOut(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, code));
+
+        // The same code, now accepted, still signs in by openid, so the cancelled answer never
+        // spent it on the sign-in service.
+        Intent next = bindScreenIntent(wechatAnswers(code));
+        assertEquals(WxBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("token").startsWith("openid_"));
     }
 
     /**
